`isDatePassed` in `AppUtil` treats a date without a time as past from the first moment of that same day. A course record dated "2024-05-10" therefore already counts as over at nine in the morning on 10 May, although the day has hours left to run. A date given without a time should count as past only once that whole day has ended. Dates that carry a time must keep passing at that minute, with seconds still ignored, and text that is no date must still count as not past. The method's comment should state this rule.

The method tries two patterns in turn, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", and whichever parses first is compared with the current moment through `before(new Date())`. That comparison is right for the first pattern, because the text names a minute. It is wrong for the second. `SimpleDateFormat` fills the missing time fields with zero, so a bare date becomes midnight at the start of the day, and from just after that midnight the method answers true for the rest of it.

Suppose the local clock reads 09:00 on 10 May 2024. For "2024-05-10" the first pattern throws a `ParseException` because there is no space and hour after the day. The loop swallows it, and the second pattern gives 10 May 00:00. That is before 09:00, so the result is true: the day is reported as past while it is still going on. `PaidCourseRecordActivity` branches on this answer with the record's date and time, so a record that holds only a day probably gets treated as finished on the very day it is meant for.

The cause is that the loop throws away which pattern matched. Both results reach the same comparison, although one stands for an instant and the other for a span of a day. So the two forms need to be handled apart: a text with a time is compared as it is now, and a text with only a day is compared with the moment that day ends. I want that distinction readable in the method itself, so the loop gives way to two explicit attempts, and the parsing with its exception handling moves into a small helper that returns null when the pattern does not fit.

A shorter way would be to keep the loop and add twenty-four hours in milliseconds whenever the second pattern is in use. I prefer a `Calendar` that steps one day forward, since a local day lasts twenty-three or twenty-five hours when the clocks change, and a fixed number of milliseconds would then miss midnight by an hour. Where a zone skips midnight itself, the day starts at one o'clock and the step lands on one o'clock the next day, so the answer turns true an hour late. I can accept that.

With the new lines, "2024-05-10" at 09:00 on 10 May fails the first attempt, parses as a day on the second, and is moved on to 11 May 00:00. That moment is still ahead, so the result is false. At exactly 11 May 00:00 it is no longer ahead and the result becomes true. I use "not after now" there instead of "before now", because the day is already over at that instant.

A text with a time keeps its present answers. "2024-05-10 18:30:45" parses with the first pattern, which stops after the minutes, giving 18:30:00. At 18:00 that is false and at 18:31 it is true, both now and afterwards. The comparison for this form stays a strict `before`, so nothing shifts even by a millisecond.

Text whose time part cannot be read, such as "2024-05-10 6pm", also falls through to the day pattern, because parsing only needs the beginning of the text to match. Today it counts as past from midnight; from now on it lasts until the end of the day, which is the fairer reading when only the day is understood. Text that neither pattern accepts still gives false. I leave the lenient parsing alone, since making it strict would change answers for a different reason.

A test should pin down that today's date without a time is not past, that yesterday's is, and that tomorrow's is not. It should also check a time a few minutes ago and one a few minutes ahead, each with seconds attached, plus one unreadable text. The method reads the clock itself, so the inputs have to be formatted from the current time in the default time zone, and a run that straddles midnight could mislead. The signature stays as it is, so callers need no change.

@@ -21,11 +21,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AppUtil {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static SharedPreferences getAppPreferences(Context context) {
         return context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
@@ -145,15 +149,33 @@
         return Math.round((full - Double.parseDouble(price)) * 100 / full) + "% off";
     }
 
-    /** Whether the date ("yyyy-MM-dd HH:mm", seconds ignored, or "yyyy-MM-dd") is past. */
+    /**
+     * Whether the date is past: "yyyy-MM-dd HH:mm" (seconds ignored) once that minute has begun,
+     * "yyyy-MM-dd" only once that whole day is over. Text that is no date is not past.
+     */
     public static boolean isDatePassed(String dateAndTime) {
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(dateAndTime).before(new Date());
-            } catch (ParseException ignored) {
-            }
+        Date moment = parseDate(dateAndTime, DATE_TIME_PATTERN);
+        if (moment != null) return moment.before(new Date());
+
+        Date day = parseDate(dateAndTime, DATE_PATTERN);
+        return day != null && !startOfNextDay(day).after(new Date());
+    }
+
+    /** The date at the start of text, read by that pattern, or null where it does not fit. */
+    private static Date parseDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
         }
-        return false;
+    }
+
+    /** One calendar day after the start of a day; not always 24 hours, as the clocks may change. */
+    private static Date startOfNextDay(Date startOfDay) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(startOfDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /** Offers the text to the apps that share text. */
